When a saved SOS record is read back, a single unreadable optional number, such as the location accuracy or the number of contacts notified, makes the whole record unreadable, so the user loses track of their own SOS. Recover everything else and treat the bad value as if it had never been saved. A record with an unreadable start or cancellation time must still be rejected.

In `decode`, every number goes through `toInt()` or `toLong()`, which throw `NumberFormatException` on bad input. The final `getOrNull()` turns any such exception into a null record. That is right for `id` and `at`, because an SOS without them means nothing. It is out of proportion for `reach`, `farthest`, `acc`, `locatedAt`, `updates` and `contacts`, since the code already has an answer for each of them when the key is absent: null or 0. `RealController` passes its stored text, or a legacy text, straight to `decode`, so a null there probably means that the app no longer knows about an SOS it sent.

The standard library's `toIntOrNull()` and `toLongOrNull()` fit this directly. An unparsable value becomes null and then takes the same path as a missing key, including the existing `?: 0` for the counters. I considered wrapping each field in its own `runCatching`, but that would also hide unrelated failures and is longer to read. A separate lenient entry point would leave the existing caller with the all-or-nothing result, so `decode` itself should change. The written text stays as it is, and records whose numbers all parse give the same result as before, unless they have a `lat` without a `lon`.

`cancelled` is the exception. A null `cancelledAtSec` is what `encode` represents by leaving the key out, so it most likely means that the SOS is still active. If an unreadable cancellation time fell back to null, a cancelled SOS could come back as a live one, which is worse than losing the record. I therefore keep `toLong()` there and say why in a comment. The coordinates need care too: `lat` and `lon` only mean something as a pair, so if either is missing or unparsable, the location becomes null. A bad `acc` costs only the accuracy, and the point survives.

Take a version 1 record with `id=a1`, `at=1700000000`, `reach=12` and `contacts=3x`. At present `"3x".toInt()` throws and the result is null. With the new lines the record comes back with `reach` 12 and `contactsNotified` 0. If the same record has `contacts=3` and `lat=481234567` but no `lon`, `getValue("lon")` throws today and the result is again null. Afterwards the record is returned with a null `location`. With `cancelled=17x` the result is null both before and after.

The file's header comment promises null for any unparsable number, so it has to describe the new rule. Tests should damage each tolerated number in turn and check that only its own field changes, with `lat` and `lon` each clearing the whole location. They should also pin that a bad `at` or `cancelled` still gives null. One consequence is worth knowing: once a recovered record is encoded again, the unreadable value is gone from the saved text for good.

@@ -1,7 +1,9 @@
 /*
  * Turns a MySos record into newline-separated key=value text and back; encode writes the version
  * key first and leaves out null optional fields, while decode accepts only version 1 and returns
- * null instead of throwing on any missing required key or unparsable number.
+ * null instead of throwing on a missing required key or an unparsable at or cancelled time. Any
+ * other unparsable number only costs its own field, which then reads as if its key were absent;
+ * lat and lon are kept or dropped together.
  */
 package app.hop.android.real
 
@@ -49,20 +51,24 @@
             id = map.getValue("id"),
             atSec = map.getValue("at").toLong(),
             text = map["text"],
-            reach = map["reach"]?.toInt(),
-            farthestHops = map["farthest"]?.toInt() ?: 0,
+            reach = map["reach"]?.toIntOrNull(),
+            farthestHops = map["farthest"]?.toIntOrNull() ?: 0,
+            // Deliberately strict: reading a damaged cancellation time as null would bring a
+            // cancelled SOS back as an active one, so the whole record is rejected instead.
             cancelledAtSec = map["cancelled"]?.toLong(),
-            location = map["lat"]?.let {
-                // A lat without lon makes getValue throw, and runCatching turns that into a null
-                // result.
-                GeoPoint(it.toInt(), map.getValue("lon").toInt(), map["acc"]?.toInt())
+            location = map["lat"]?.toIntOrNull()?.let { lat ->
+                // Half a coordinate is useless, so a missing or damaged lon drops the location;
+                // a damaged accuracy only drops the accuracy.
+                map["lon"]?.toIntOrNull()?.let { lon ->
+                    GeoPoint(lat, lon, map["acc"]?.toIntOrNull())
+                }
             },
-            locatedAtMs = map["locatedAt"]?.toLong(),
+            locatedAtMs = map["locatedAt"]?.toLongOrNull(),
             packetIds = map["packets"]?.split(',')?.filter { it.isNotEmpty() }
                 ?.takeIf { it.isNotEmpty() } ?: listOf(map.getValue("id")),
             sharing = map["sharing"] == "true",
-            updatesSent = map["updates"]?.toInt() ?: 0,
-            contactsNotified = map["contacts"]?.toInt() ?: 0,
+            updatesSent = map["updates"]?.toIntOrNull() ?: 0,
+            contactsNotified = map["contacts"]?.toIntOrNull() ?: 0,
         )
     }.getOrNull()
 }
